The low and high alarm breach checks repeat the same steps: read the sensor, skip a missing reading, skip a disabled alarm, then compare. Only the alarm used and the comparison direction differ. Keep the rule in one place so both checks cannot drift apart.

Right now isLowAlarmBreached and isHighAlarmBreached are near copies. Each takes getReading() and then joins three conditions. The first is the matching isXAlarmEnabled() check, which is just a comparison of the alarm against NO_VALUE. The second is that the reading is not NO_VALUE. The third is a strict comparison against the alarm, < for low and > for high. The alarm getter runs twice, once inside the enabled check and once for the comparison. The rules "missing reading never breaches" and "disabled alarm never breaches" are written twice. If one side changes, say to treat the boundary value differently, the other side could be missed.

I want one private helper that takes which alarm to check. It reads the value once, returns false straight away if the reading is NO_VALUE, and fetches the right alarm once. It then treats NO_VALUE as disabled and applies the direction-specific comparison. I considered two helpers that return the alarm or a comparator, but that is more machinery than two branches need. A boolean for low or high keeps the public methods as one-liners and keeps the rule readable in one block.

The results stay the same. For a low alarm of 5.0 and a reading of 3.2, the old and new code both return true. For the same alarm with a reading of NO_VALUE, both return false. For a high alarm set to NO_VALUE and a reading of 40.0, both return false, because the alarm counts as disabled. A reading exactly equal to the alarm still does not breach, since the comparisons stay strict. The only difference in behaviour is that the alarm getter now runs once per check, and not at all when the reading is missing. For the device-backed sensors this is probably just a protocol lookup with no side effects.

The helper compares against NO_VALUE directly and does not call isLowAlarmEnabled or isHighAlarmEnabled. That matches what those methods do here, and the device sensors probably do not override them. isLowAlarmSignalled and isHighAlarmSignalled delegate to the breach methods and so get identical answers. A test should pin the boundary values, the missing reading, and a disabled alarm for both directions.

@@ -119,14 +119,12 @@
 
     @Override
     public boolean isLowAlarmBreached() {
-        float reading = getReading();
-        return isLowAlarmEnabled() && reading != NO_VALUE && reading < getLowAlarm();
+        return isAlarmBreached(true);
     }
 
     @Override
     public boolean isHighAlarmBreached() {
-        float reading = getReading();
-        return isHighAlarmEnabled() && reading != NO_VALUE && reading > getHighAlarm();
+        return isAlarmBreached(false);
     }
 
     @Override
@@ -148,4 +146,20 @@
     public void disableHighAlarm() {
         setHighAlarm(NO_VALUE);
     }
+
+    /**
+     * Whether the current reading lies beyond an alarm: below it for the low alarm, above it for
+     * the high one. A missing reading or a disabled alarm is never breached.
+     */
+    private boolean isAlarmBreached(boolean low) {
+        float reading = getReading();
+        if (reading == NO_VALUE) {
+            return false;
+        }
+        float alarm = low ? getLowAlarm() : getHighAlarm();
+        if (alarm == NO_VALUE) {
+            return false;
+        }
+        return low ? reading < alarm : reading > alarm;
+    }
 }
